The load beans cannot tell whether a result still belongs to the load it came from. CacheBean counts loads with a tag that only grows, but nothing compares a request against that counter. A late result can therefore overwrite the outcome of a newer load on a shared cache bean, and nobody notices. Marking a request as loaded also wipes out the load type it was created with. We want a request to know which load generation it belongs to, to refuse to record an outcome once a newer load has started, and to keep its original type and loaded state visible, including in logs.

Today CacheBean keeps a `loadTag` that starts at zero and is only raised through `incrementLoadTag`. Next to it sit the outcome: the `dataResult` and `processingSuccess` flags and the `message`. Those fields are written through independent setters, and nothing in the class connects them. The counter suggests that loads come in generations. Yet no code records which generation a given BaseDataBean was issued for, and no code checks the counter before an outcome is written. A CacheBean can be shared. CollectionPresenter, for instance, hands a fresh CacheBean to `setCacheBean` on a request, and it builds a BaseDataBean around an existing CacheBean for `scheduleSave`. So a slow earlier load can still set the flags and the message after a newer load has begun, and the newer outcome is silently replaced.

The second gap is in BaseDataBean itself. `markLoaded` overwrites `loadType` with 10000. After that there is no way to ask which type the request was created for, and no separate flag says that it has been loaded. Callers have to compare `getLoadType()` with a magic number. Both gaps concern the same thing: the lifecycle of one load request, from issue to completion. So I treat them as one feature and not as two fixes.

On CacheBean I add three operations that work on the counter and the outcome together. The first starts a new generation: it advances `loadTag`, clears the two flags and the message, and returns the new tag. Clearing matters because a success left over from the previous round would otherwise look like the answer to the load that is still running. I leave `data`, `cacheData` and `dataMap` alone, since previous data may still be shown while the new load runs. The second records an outcome only if the tag it is given is still the current one, and it reports whether it did. The third is a plain check that a tag names the latest load. `incrementLoadTag` stays as it is, because other code probably calls it already and expects only the increment. The comment on `loadTag` has to be corrected so that it names both ways the counter can grow.

On BaseDataBean I keep three new pieces of state. The first is the load type given to the constructor, stored in a final field so that `markLoaded` cannot touch it. The second is a loaded flag. The third is the tag of the generation this request was issued for. Both constructors store the requested type. The constructor that takes a CacheBean also takes that bean's current tag as the issued tag. A null bean gives zero, which matches the tag of the bean that `getCacheBean` would create lazily. The request constructor leaves the tag at zero for the same reason.

The obvious alternative is to drop the magic number and stop `markLoaded` from overwriting `loadType`. That would change what `getLoadType` returns after loading, and other code probably branches on 10000. So `markLoaded` keeps writing 10000 and only sets the flag in addition. Its comment now says that the requested type is still available. I also considered doing the staleness check inside the existing setters such as `setDataResult`. They do not know which request is calling them, so they cannot judge staleness. Changing their meaning would also break the callers that set flags directly today. Guarded recording therefore has to be a new path that carries the tag.

BaseDataBean then gets a method that starts a load through its cache bean. It remembers the returned tag as its issued tag, puts `loadType` back to the requested type and clears the loaded flag, so a reissued request looks pending again. A second method completes the load. It passes the issued tag and the outcome to the cache bean, and it calls `markLoaded` only if the outcome was accepted. A stale request therefore neither writes its outcome nor claims to be loaded. A third method says whether the request is stale by comparing its issued tag with the cache bean's current tag.

`setCacheBean` and the lazy creation in `getCacheBean` must keep the issued tag consistent with the bean actually held. When a caller swaps in a new CacheBean, as CollectionPresenter does with `new DataLoader.CacheBean(true, true, message)`, the request adopts that bean's tag, which is zero. Without this, a request whose old bean had reached tag 3 would report itself stale against a fresh bean at tag 0 for no reason. `setCacheBean(null)` resets the issued tag to zero. When `getCacheBean` then creates an empty bean, it takes that bean's tag explicitly, so both paths agree.

Here is an example under the present lines. `new BaseDataBean<>(3001, new CacheBean(list))` reports `getLoadType()` as 3001. After `markLoaded` it reports 10000, and the 3001 is gone for good. Under the new lines `getLoadType()` still gives 10000 after `markLoaded`, while the requested type still gives 3001 and the loaded state is true. The issued tag is 0 and the bean's tag is 0, so the request is not stale.

A second example involves two requests, A and B, that share one CacheBean at tag 0. A starts a load, so the bean goes to tag 1 and A holds 1. B starts a load, so the bean goes to tag 2, B holds 2, and the outcome is cleared again. Then A's result arrives and A tries to complete with true, true, "ok". The cache bean compares 1 with 2 and refuses, so its flags and message stay as they are, and A stays not loaded. A also reports itself stale. When B completes with false, true, "empty", the outcome is stored and B is marked loaded with `loadType` 10000. Today both writes would land, whichever arrived last would win, and nothing would report the conflict.

There are some edge cases. Any code that calls `incrementLoadTag` directly also makes outstanding requests stale. I think that is the right reading of the counter, since raising it means a newer load exists. A request that never calls the new start method keeps the tag it picked up at construction. That is what CollectionPresenter's save path relies on: it can complete against tag 0 as long as nobody advanced the bean. Asking a request whether it is stale may create its cache bean lazily. That is harmless, because `getCacheBean` already promises never to return null. The new methods in CacheBean are package-private, like all of its accessors except getData and setData.

Existing callers keep their behaviour. The three-argument CacheBean constructor, `new CacheBean(data)`, both BaseDataBean constructors, `setCacheBean`, `getLoadType`, `markLoaded`, and the existing setters and getters return and set exactly what they do now. The only visible additions are new methods and new state.

The logs are part of the same need. The `toString` of BaseDataBean is where a load request shows up when someone investigates, and after `markLoaded` it only says `mLoadType=10000`. I append the requested type, the loaded flag and the issued tag after the listener. The existing labels keep their text and order, so searches by the current labels still match. The CacheBean output already prints `mLoadDBTag`, so the two tags can be compared side by side.

A test should cover several things. Starting a load raises the tag by one and clears the flags and the message, but keeps `data`. Completing with the current tag stores the outcome and marks the request loaded. Completing after a second request on the same bean has started is refused and leaves the newer outcome intact. The requested type survives `markLoaded`, and a restart puts `loadType` back to it. `setCacheBean` with a fresh bean, and with null, leaves the request not stale. Finally, `toString` still begins with the existing labels in their existing order.

@@ -22,7 +22,8 @@
     static class CacheBean {
 
         /**
-         * Starts at zero and only grows through incrementLoadTag; nothing in the class resets it.
+         * Starts at zero and only grows through incrementLoadTag or beginLoad; nothing in the class
+         * resets it. Each value names one load generation of this bean.
          */
         private int loadTag;
         private boolean dataResult;
@@ -61,6 +62,45 @@
 
         void incrementLoadTag() {
             loadTag++;
+        }
+
+        /**
+         * Starts a new load generation: advances loadTag and clears the outcome of the previous
+         * load (both flags and the message), so a result from an earlier round cannot be read as
+         * the result of this one. data, cacheData and dataMap are kept, because they may still be
+         * shown while the new load runs.
+         *
+         * @return the new load tag, which a request keeps to detect later generations
+         */
+        int beginLoad() {
+            loadTag++;
+            dataResult = false;
+            processingSuccess = false;
+            message = null;
+            return loadTag;
+        }
+
+        /**
+         * Records the outcome of the load identified by expectedTag. The outcome is dropped when a
+         * newer load has been started since, so a late result cannot overwrite a current one.
+         *
+         * @return true if the outcome was stored
+         */
+        boolean finishLoad(int expectedTag, boolean dataResult, boolean processingSuccess, String message) {
+            if(expectedTag != loadTag) {
+                return false;
+            }
+            this.dataResult = dataResult;
+            this.processingSuccess = processingSuccess;
+            this.message = message;
+            return true;
+        }
+
+        /**
+         * Tells whether the given tag still names the most recent load of this bean.
+         */
+        boolean isCurrentLoad(int tag) {
+            return tag == loadTag;
         }
 
         boolean isDataResult() {
@@ -149,13 +189,25 @@
         // 加载完成监听
         private Callback listener;
 
+        // load type given to the constructor; markLoaded does not touch it
+        private final int requestedLoadType;
+
+        // set by markLoaded, cleared when a new load is started
+        private boolean loaded;
+
+        // load tag of the CacheBean generation this request was issued for
+        private int issuedLoadTag;
+
         /**
          * Builds a bean around an existing CacheBean with no request or listener, so
-         * getRequestBean and getListener return null.
+         * getRequestBean and getListener return null. The CacheBean's current load tag is taken
+         * as the generation this request belongs to.
          */
         BaseDataBean(int loadType, CacheBean cacheBean) {
             this.loadType = loadType;
+            this.requestedLoadType = loadType;
             this.cacheBean = cacheBean;
+            this.issuedLoadTag = cacheBean == null ? 0 : cacheBean.getLoadTag();
         }
 
         /**
@@ -163,6 +215,7 @@
          */
         BaseDataBean(int loadType, DataRequestBean bean, Callback listener) {
             this.loadType = loadType;
+            this.requestedLoadType = loadType;
             this.requestBean = bean;
             this.listener = listener;
         }
@@ -172,11 +225,27 @@
         }
 
         /**
-         * Overwrites the load type with 10000, so a later getLoadType no longer shows the type
-         * given to the constructor.
+         * Overwrites the load type with 10000 and marks the request as loaded. getLoadType then no
+         * longer shows the type given to the constructor; getRequestedLoadType still does.
          */
         void markLoaded() {
             loadType = 10000;
+            loaded = true;
+        }
+
+        /**
+         * The load type given to the constructor, unaffected by markLoaded.
+         */
+        int getRequestedLoadType() {
+            return requestedLoadType;
+        }
+
+        /**
+         * True once markLoaded has run (directly or through completeLoad) and no new load has been
+         * started with startLoad since.
+         */
+        boolean isLoaded() {
+            return loaded;
         }
 
         int getFromWhere() {
@@ -201,17 +270,63 @@
 
         /**
          * Lazily creates an empty CacheBean, so a bean built by the request constructor still has
-         * one; setCacheBean(null) is undone on the next call.
+         * one; setCacheBean(null) is undone on the next call. The new bean's tag becomes the
+         * issued tag of this request.
          */
         CacheBean getCacheBean() {
             if(cacheBean == null) {
                 cacheBean = new CacheBean();
+                issuedLoadTag = cacheBean.getLoadTag();
             }
             return cacheBean;
         }
 
+        /**
+         * Replaces the CacheBean and adopts its current load tag, so a fresh bean does not make
+         * this request look stale.
+         */
         void setCacheBean(CacheBean cacheBean) {
             this.cacheBean = cacheBean;
+            this.issuedLoadTag = cacheBean == null ? 0 : cacheBean.getLoadTag();
+        }
+
+        /**
+         * Starts a new load for this request on its CacheBean. Any request issued earlier on the
+         * same CacheBean becomes stale. The load type is reset to the requested one and the
+         * request is no longer loaded.
+         *
+         * @return the load tag this request is now issued for
+         */
+        int startLoad() {
+            issuedLoadTag = getCacheBean().beginLoad();
+            loadType = requestedLoadType;
+            loaded = false;
+            return issuedLoadTag;
+        }
+
+        int getIssuedLoadTag() {
+            return issuedLoadTag;
+        }
+
+        /**
+         * True when a newer load has been started on the CacheBean since this request was issued.
+         */
+        boolean isStale() {
+            return !getCacheBean().isCurrentLoad(issuedLoadTag);
+        }
+
+        /**
+         * Records the outcome on the CacheBean and marks this request loaded, but only while the
+         * request is still current; a stale request changes nothing.
+         *
+         * @return true if the outcome was stored
+         */
+        boolean completeLoad(boolean dataResult, boolean processingSuccess, String message) {
+            if(!getCacheBean().finishLoad(issuedLoadTag, dataResult, processingSuccess, message)) {
+                return false;
+            }
+            markLoaded();
+            return true;
         }
 
         public Callback getListener() {
@@ -227,6 +342,9 @@
                     ", mResultData=" + resultData +
                     ", mCacheBean=" + cacheBean +
                     ", mOnLoadFinishListener=" + listener +
+                    ", mRequestedLoadType=" + requestedLoadType +
+                    ", mLoaded=" + loaded +
+                    ", mIssuedLoadTag=" + issuedLoadTag +
                     '}';
         }
     }
